CustomRadioGroup can check a button by id, but it offers no way to ask which button is checked now and no way to reset the group to having no selection. Both are needed by a filter dialog with a "reset" step, and the platform RadioGroup has both. Today a caller has to walk the nested layouts itself to find the checked button, and has to uncheck buttons one by one to clear the group. The group should report its current choice (or "none"), and should be clearable. Clearing should also be possible through `check` with `View.NO_ID`, as on RadioGroup. When clearing really changes something, the group's listener should be told, so views that depend on the selection can update.

The group hands every RadioButton it finds when a child is added the shared `checkedListener`. When a button becomes checked, the listener sets `updating`, calls `uncheckOthers(this, button)` to clear every other RadioButton in the subtree, and then reports `button.getId()` to the group's `OnCheckedChangeListener`. Going the other way, `check(int id)` calls `findViewById(id)` and checks the result if it is a RadioButton. That is the whole public surface. There is no read-back of the selection and no reset.

The cause is simply that the class reproduces only the "check" half of RadioGroup. Code that needs the current selection has to remember the last id the listener reported, or walk the layout itself. Remembering goes stale as soon as someone calls `setChecked(false)` on a button directly, because the listener ignores uncheck events. Walking the layout duplicates the recursion that already lives in this class. Clearing is worse: `check(View.NO_ID)` looks up no RadioButton, so it quietly does nothing, even though callers used to RadioGroup expect it to clear.

For reading the selection I want to compute it rather than store it. A cached checked-id field would need updating on every path that can change a button: the listener, `clearCheck`, direct `setChecked(false)` calls, and buttons added later that arrive already checked. The last can bypass this class, when the button is added to a nested layout. So I add a private recursive `findChecked` that mirrors `uncheckOthers`. It returns the first checked RadioButton in child order, or null. `getCheckedRadioButtonId()` turns that into the button's id or `View.NO_ID`. The trees here are small, so the walk costs nothing worth caching.

For clearing, `uncheckOthers` already does the work if it is given a null `checked`. The test `view != checked` is then true for every RadioButton, so all of them are unchecked. Those uncheck events reach `checkedListener` only to return at once on `!isChecked`, so there is no need to set `updating`. `clearCheck()` first asks `findChecked(this)`. If nothing is checked it returns without a callback, which matches the existing rule that checking an already checked button fires nothing. Otherwise it unchecks everything and reports `View.NO_ID` to the listener, the same value RadioGroup uses. `check` gains an early branch so that `View.NO_ID` routes to `clearCheck()`. Every other id keeps the old `findViewById` path unchanged.

Reporting `View.NO_ID` widens what a listener can receive, so the interface's comment has to say so. That comment currently promises only "the id of the button that became checked". No existing caller can get the new value without calling `clearCheck` or `check(View.NO_ID)` first, and the dialog binding only holds the group as `filterRg`. Existing listeners therefore see exactly what they see today. I also extend the class javadoc and the `check` javadoc so they describe the read-back and clear behaviour.

Here is an example with buttons of ids 10 and 11 nested inside a LinearLayout child, and 11 checked. Today the only ways to learn "11" are to have kept it from the listener or to walk the layout, and `check(View.NO_ID)` leaves 11 checked with no callback. With the new code, `getCheckedRadioButtonId()` returns 11. `check(View.NO_ID)` unchecks 11, fires `onCheckedChanged(group, View.NO_ID)` once, and afterwards `getCheckedRadioButtonId()` returns `View.NO_ID`. A second `clearCheck()` finds nothing checked and fires nothing.

There are some edge cases. A checked RadioButton without an id makes `getCheckedRadioButtonId()` return `View.NO_ID`, the same as "nothing checked". That does not match RadioGroup, but I accept it. `findChecked` walks every RadioButton below the group, including ones added later to a nested layout that never got the shared listener. That is the same reach `uncheckOthers` already has, so the two stay consistent. If two buttons were somehow left checked, for instance added already checked, the getter reports the first in child order and `clearCheck` clears both.

A test should cover several things. The getter returns `View.NO_ID` on a fresh group and the right id after `check(id)` on a nested button. `clearCheck()` unchecks every nested button and notifies exactly once with `View.NO_ID`. `clearCheck()` on an empty selection fires no callback. `check(View.NO_ID)` behaves like `clearCheck()`. Checking a button after a clear still unchecks the others and reports its id as before.

@@ -16,7 +16,8 @@
 
 /**
  * A radio group whose buttons may sit inside nested layouts: checking one RadioButton anywhere
- * below it unchecks the others.
+ * below it unchecks the others. The checked button can be read back, and the group can be cleared
+ * so that no button is checked.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -38,7 +39,7 @@
         }
     };
 
-    /** Told the id of the button that became checked. */
+    /** Told the id of the button that became checked, or View.NO_ID when the group is cleared. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
@@ -47,13 +48,38 @@
         onCheckedChangeListener = listener;
     }
 
-    /** Checks the RadioButton with this id, wherever it sits below the group. */
+    /**
+     * Checks the RadioButton with this id, wherever it sits below the group. Passing View.NO_ID
+     * clears the group instead.
+     */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         // findViewById searches this group and every view below it; an id that is missing or not a
         // RadioButton does nothing. Checking a button that is already checked fires no callback.
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Returns the id of the checked RadioButton below the group, or View.NO_ID if none is. */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /** Unchecks every RadioButton below the group and tells the listener View.NO_ID. */
+    public void clearCheck() {
+        // Nothing checked means nothing changes, so no callback is fired.
+        if (findChecked(this) == null) {
+            return;
+        }
+        uncheckOthers(this, null);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
         }
     }
 
@@ -96,4 +122,20 @@
             }
         }
     }
+
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
